On the checkout screen, the browser is first contacted only when the payment page is opened. If the browser is not already running, the user waits for its cold start after pressing pay, at the most sensitive moment of the purchase. The browser should be made ready while the user is still reading the totals and choosing a gateway, so that the payment page opens sooner. A cart order or top-up with a total of zero should not cause this preparation. Devices without a suitable browser must behave as they do now, and nothing may stay attached after the screen closes.

The payment page opens in a Custom Tab that goToUrl starts with CHROME_CUSTOM_TAB_REQUEST_CODE. In onCreate the screen sets up its views and observers, requests the payment gateways and then stops. Nothing there contacts the browser, so its process may still be cold when the tab is launched. The user then pays for process creation and browser initialisation after pressing pay, although the screen has probably been idle for several seconds while the gateway was being chosen.

Custom Tabs has a mechanism for exactly this gap. An app binds to the browser's Custom Tabs service and calls warmup on the client it receives, and the browser does its initialisation in the background. The androidx.browser library is already a dependency, because CustomTabsIntent is imported from it, so only two more classes from it and ComponentName are needed. I make the binding at the end of onCreate. By then getDataFromIntent has filled IS_ORDER and TOTAL_PRICE, which I need for a decision, and the gateway request has already been issued, so the screen's own content is asked for first.

I considered going further and passing the payment URL to mayLaunchUrl, since for an existing order the address is known as soon as the intent is read. That could make the browser request the checkout page for a user who then closes the screen without paying. Extra requests to an order page are a change the server would see, so I leave them out. Warmup alone removes the browser's start cost and loads no page. Another candidate is the colour parsing in applyColors, where the same accent string is parsed several times, but that work is tiny next to starting a browser process.

Not every visit needs a tab. With IS_ORDER false and TOTAL_PRICE 0, the created order probably has a zero total and finishes without a payment page, so warming a browser would waste memory and battery. The new function returns early in that case. If the server computes a different total after all, the only consequence is the cold start that exists today. An existing order always goes through the warm-up, whatever its TOTAL_PRICE, because its pay button leads to the payment page.

Take an existing order with ORDER_ID 57. Under the present lines onCreate ends after getPaymentGateways, and the browser hears of this screen only when goToUrl runs. Under the new lines onCreate also binds to the browser, and warmup(0L) runs as soon as the service connects, normally well before pay is pressed. Take next a cart order with IS_ORDER false: with TOTAL_PRICE 250000 it binds in the same way, and with TOTAL_PRICE 0 it makes no browser lookup at all.

The binding has to be optional at every step. CustomTabsClient.getPackageName returns null when no installed browser supports Custom Tabs, and the function then returns, leaving the launch as it is now. On Android 11 and later, package visibility can also hide the browser unless the manifest declares a matching query. Whether this manifest does so still has to be checked, because without it the gain is silently lost on those devices, although nothing breaks. If the user presses pay before the connection arrives, the launch does not wait for it.

The lifetime needs care, because a bound connection that outlives its activity is a leak. I keep the result of bindCustomTabsService in a flag and unbind in onDestroy only when it is true, since unbinding a connection that was never bound throws IllegalArgumentException. Each activity instance owns its connection, so a configuration change releases the old one and binds a new one. The binding stays in place while the tab covers the screen. I keep no client reference, so onServiceDisconnected has nothing to clear, and a reconnection simply warms the browser up again.

A test should pin down the decision and the lifetime rather than the speed. An existing order and a cart order with a nonzero total should each bind once when a supporting browser is present, while a non-order total of 0 should not bind. Destroying the activity should unbind after a successful bind, and should not throw when no browser was found. The actual gain should be checked by hand, by stopping the browser, opening the checkout, waiting briefly and pressing pay.

@@ -10,6 +10,7 @@
 package ir.ixsanex.ui.finalize_purchase
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -18,7 +19,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.lifecycle.ViewModelProvider
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import io.paperdb.Paper
@@ -55,6 +58,24 @@
      * return from the payment tab starts an order lookup.
      */
     private val CHROME_CUSTOM_TAB_REQUEST_CODE = 300
+    /**
+     * Warms the browser up as soon as its Custom Tabs service connects, so that the payment tab
+     * does not have to wait for a cold browser start.
+     */
+    private val customTabsConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            // The flags argument is reserved for future use and must be 0.
+            client.warmup(0L)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The client is not kept, so there is nothing to clear.
+        }
+    }
+    /**
+     * True only after a successful bind, so that onDestroy never unbinds an unbound connection.
+     */
+    private var isCustomTabsServiceBound = false
     private lateinit var binding: ActivityFinalizePurchaseBinding
     private lateinit var adapter: PaymentGatewayAdapter
     /**
@@ -107,6 +128,8 @@
         // The gateway observer set up just above builds the payment list once this request reports
         // DONE.
         viewModel.getPaymentGateways()
+        // Needs the flags and prices read by getDataFromIntent.
+        warmUpCustomTabs()
     }
 
     private fun getDataFromIntent() {
@@ -421,6 +444,25 @@
         }
     }
 
+    /**
+     * Binds to the browser's Custom Tabs service while the user is still choosing a gateway. This
+     * is only an optimization: without a supporting browser the payment page opens as usual.
+     */
+    private fun warmUpCustomTabs() {
+        // A new order with a zero total is not expected to open the payment page.
+        if (!IS_ORDER && TOTAL_PRICE == 0) return
+        val browserPackage = CustomTabsClient.getPackageName(this, null) ?: return
+        isCustomTabsServiceBound = CustomTabsClient.bindCustomTabsService(this, browserPackage, customTabsConnection)
+    }
+
+    override fun onDestroy() {
+        if (isCustomTabsServiceBound) {
+            unbindService(customTabsConnection)
+            isCustomTabsServiceBound = false
+        }
+        super.onDestroy()
+    }
+
     private fun applyColors() {
         val colorPrimary = Prefs.getString(this, "COLOR_ACCENT")
         // Uses the same accent color as goToUrl, with the same parseColor rule for invalid text.
